The integral card list always shows every card it is given, whatever the card's type. A screen that wants only one type, such as the expired cards, has to build a filtered copy of its list. Taps are then reported as positions in that copy, which no longer match the screen's own list, so the wrong card can be picked. Let a screen narrow the rows to a single card type and go back to all of them, with taps still identifying the right card in the full list. Screens that don't ask for this must behave as now.

The adapter currently has one idea of what is on screen, which is all of `datas`. `getItemCount` returns `datas.size`, `onBindViewHolder` binds `datas[position]`, and the click handler on `tvExchanges` passes that same `position` to the listener. Row position and list index are therefore always the same number, and the class comment promises callers exactly that.

That equality gets in the way once a screen wants only some of the cards. The only route today is to hand the adapter a filtered copy, and then `onItemClick` reports an index into the copy. `IntegralFragment` builds the adapter from `resultData` and registers a listener on it. That listener probably uses the position to look the card up in `resultData`, so a filtered copy would make it pick the wrong record unless the fragment also kept its own mapping.

Take a list whose four cards have types "0", "2", "1" and "2". Under the present lines the adapter shows four rows, and a tap on the last one reports 3. If the screen passes a copy holding only the two cards of type "2", the second row reports 1. In the full list, index 1 is the first of those two cards, so the tap resolves to the wrong card without any error.

I want the adapter to do the narrowing, because it is the only place that knows both the row position and the full list. A nullable `shownType` holds the current choice, and null means every record. A public `showOnlyType` sets it and refreshes the rows. With the same four cards and type "2", `getItemCount` returns 2, row 0 binds `datas[1]` and row 1 binds `datas[3]`. A tap on the second row now reports 3, which is the right index in the caller's own list. Passing null brings all four rows back.

The alternative is to keep a second, filtered list inside the adapter and rebuild it when the type changes. I decide against it because `datas` is a public `var` of type `List`, and a caller may replace it or change the underlying list and then call `notifyDataSetChanged`. A stored result would be stale at that moment, and nothing in the adapter would notice. Working out the matching records from `datas` on each call keeps the present contract: whatever `datas` holds when the RecyclerView asks is what counts. The cost is one pass over the list per bind and per `getItemCount` call while the rows are narrowed, which should be acceptable for a list of cards. When `shownType` is null, `getItemCount` still returns `datas.size` directly and the position is returned untranslated.

The listener interface keeps its signature. I could add the record or a second position to `onItemClick`, but that would break the object the fragment already passes, and it isn't needed if the one position always indexes `datas`. The translated index is computed once per bind and used for both the binding and the click handler, so a row cannot display one card and report another. The index also stays correct if a tap arrives just after the type changes and before the rows are bound again, since changing the type does not touch `datas`.

Matching uses `equals` on the record's `type`, so the caller passes the same string value that the records carry. I don't restrict the argument to known values. A type that no record has gives an item count of 0 and an empty list, which is the honest answer to that request. Asking for the type already in effect returns early, so a repeated selection does not rebind every row for nothing.

One consequence needs to be written down for callers. While the rows are narrowed, a row position and an index in `datas` can differ, so a call such as `notifyItemChanged` with a `datas` index may refresh the wrong row. The comment on `showOnlyType` therefore tells callers to use `notifyDataSetChanged` after changing `datas` in that state. The choice of type survives such a change, so a screen that reloads its data does not have to select the type again.

Several comments become wrong and have to follow the code. The file header says there is one row per record, the class comment says `datas` is read directly, and the interface comment describes `position` as the adapter position. The last two need to say that the reported value is an index in `datas`, because a future caller will rely on that sentence.

A test should pin the four-card example: a count of 4 by default, 2 for type "2", 0 for a type that is absent, and 4 again after null. It should also bind row 1 while narrowed, click `tvExchanges` and expect 3. A last case should replace `datas` while narrowed and check that the count follows the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UseResCardListResponse records in a RecyclerView, one inflated
- * integral_list_itme row per record. onCreateViewHolder inflates the row, and onBindViewHolder
+ * integral_list_itme row per shown record. Every record is shown unless showOnlyType narrows the
+ * rows to one card type. onCreateViewHolder inflates the row, and onBindViewHolder
  * passes the record to ItemHoder.bind, which fills the text fields and picks a background. It then
  * wires the tvExchanges view to the listener stored by setOnItemClickListener. That listener is
  * shared adapter state and can be set after rows are bound, because the click handler reads it
@@ -23,8 +24,9 @@
 import java.math.BigDecimal
 
 /**
- * getItemCount and onBindViewHolder read datas directly, so the position passed back to the
- * listener indexes this same list.
+ * getItemCount and onBindViewHolder read datas on every call and keep no filtered copy. The
+ * position passed back to the listener always indexes datas, even while showOnlyType hides some
+ * of its records.
  */
 class IntegralAdapter(
     var datas: List<UseResCardListResponse>
@@ -32,13 +34,17 @@
     // 声明接口回调
     interface OnItemClickListener {
         /**
-         * position is the adapter position captured when the row was last bound.
+         * position is the index in datas of the row's record, captured when the row was last
+         * bound. It equals the adapter position as long as every record is shown.
          */
         fun onItemClick(position: Int)
     }
 
     // 设置接口回调
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    // 只显示该类型的积分卡，null 表示显示全部
+    private var shownType: String? = null
 
 
     /**
@@ -51,19 +57,25 @@
         )
     }
 
-    override fun getItemCount() = datas.size
-
-
-    /**
-     * Each bind installs a new click handler, so a recycled row reports the position of its latest
+    override fun getItemCount(): Int {
+        if (shownType == null) {
+            return datas.size
+        }
+        return datas.count { it.type.equals(shownType) }
+    }
+
+
+    /**
+     * Each bind installs a new click handler, so a recycled row reports the record of its latest
      * binding. Only taps on tvExchanges are reported, not taps elsewhere on the row.
      */
     override fun onBindViewHolder(holder: ItemHoder, position: Int) {
-        holder.bind(datas[position])
+        val dataPosition = toDataPosition(position)
+        holder.bind(datas[dataPosition])
         holder.view.findViewById<TextView>(R.id.tvExchanges).setOnClickListener(View.OnClickListener {
             // Taps that happen before any listener is registered are ignored.
             if (mOnItemClickListener!=null){
-                mOnItemClickListener!!.onItemClick(position)
+                mOnItemClickListener!!.onItemClick(dataPosition)
             }
         })
     }
@@ -74,6 +86,33 @@
      */
     fun  setOnItemClickListener(onItemClickListener: OnItemClickListener){
         this.mOnItemClickListener=onItemClickListener
+    }
+
+    /**
+     * Narrows the rows to the records whose type equals the given one, for example "2" for the
+     * cards drawn with the overdue backgrounds. null shows every record again, and a type that no
+     * record has leaves the list empty.
+     *
+     * The choice stays in effect when datas changes. While it is set, row positions can differ
+     * from indexes in datas, so report changes to datas with notifyDataSetChanged and not with the
+     * notifyItem methods.
+     */
+    fun showOnlyType(type: String?) {
+        if (shownType == type) {
+            return
+        }
+        shownType = type
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row position into the index in datas of the record shown in that row.
+     */
+    private fun toDataPosition(position: Int): Int {
+        if (shownType == null) {
+            return position
+        }
+        return datas.indices.filter { datas[it].type.equals(shownType) }[position]
     }
 
     inner class ItemHoder(val view: View) : RecyclerView.ViewHolder(view) {
